The dispatch rewrite for the DiLian live source always keeps at most three backup nodes, whatever the dispatch service returns. Some callers want more fallbacks for unstable networks. Others want no backup lists at all, for example when the player only takes the primary URL. Each play-info request should be able to state how many backup nodes it wants. Requests that say nothing must behave exactly as today, with three at most. A value that makes no sense should not break dispatch. It should fall back to the usual limit.

Today `process` asks the dispatch endpoint for a suggested node and a `bak` array. It copies at most three backup entries into `backIps` and then builds one backup URL list per present quality. The limit is a bare literal. It appears twice in the capping block (`backs.length() > 3` and `backLength = 3`), and the Chinese comment next to it says the same. The play info that drives everything else cannot influence that number. A caller that wants five fallbacks, or none, has no way to get them.

One option the code suggests is to move the limit into the processor object, through a constructor argument or a setter. The processor, however, is registered once with `new DiLianProcessor()` in a shared map keyed by source. An instance setting would therefore apply to every request and would force a change at the registration site. The per-request decision already lives in the `JSONObject` (liveSourceId, protocol, the URLs), so I read the limit from there too. I use an optional key, `maxBackNodes`. The default of three moves into a named constant, so the number is stated once.

The reading goes into a small private helper. It uses `optInt` with the default, so a missing key or a value that cannot be read as an integer never throws. That matters because the capping code runs inside the try block whose `JSONException` handler would otherwise abandon the rest of the rewrite. A negative value also falls back to the default, since "minus one backups" has no sensible meaning. Zero is honoured. It leaves `backLength` at zero, so nothing goes into `backIps`, and the existing `backIps.size() > 0` check then skips the backup lists entirely. A limit larger than the `bak` array changes nothing, because the cap only lowers `backLength` when the array is longer than the limit.

In the capping block the comparison now uses `backLength > maxBackNodes` rather than calling `backs.length()` again. The two are the same value at that point, and the shorter form reads better. The helper is called right there. At that moment `playInfo` has not been written to yet, because the URL `put` calls come after the backup list is built. So the key is read from the caller's untouched input.

Two worked cases show the effect. Take a dispatch response with five `bak` entries and play info with no `maxBackNodes`. Both now and afterwards, `backIps` holds entries 0 to 2, and each present quality gets a three-item backup list. Take the same response with `maxBackNodes` set to 5. Today it still yields three. Afterwards all five nodes are kept, and `sdBackPlayUlr` and its siblings each carry five URLs in `bak` order. With `maxBackNodes` set to 0 and a `bak` array of two, today the object gains two-item backup lists. Afterwards no backup keys are added, while the primary URLs are still rewritten with the suggested node. A value of -1 behaves like the key being absent.

The `maxBackNodes` key itself is not removed from the returned object. This keeps with the method's habit of only adding or rewriting keys. Callers that forward the object unchanged will see the key pass through. I also need to correct the documentation. The file header says backup lists are added with no bound mentioned. The `process` Javadoc says backup lists are added, which stops being true when the limit is zero. The inline comment about capping at three has to mention that three is only the default.

Nothing about `canProcess`, `replaceDomain`, the endpoint choice by protocol or the error handling changes. The constant `DI_LIAN_PROCESSOR` and the public method signatures stay as they are, so the registration with a no-argument constructor still compiles and behaves the same.

A test should pin down several cases with a stubbed dispatch response carrying five `bak` entries. With no key, each list has three items. With 5 and with 10, each has five. With 0, no backup keys appear but the primary URLs are still rewritten. With -1 or a non-numeric string, the result is three. It should also check that index k of every backup list still belongs to the k-th `bak` entry.

@@ -2,8 +2,9 @@
  * Rewrites the sd, hd and shd play URLs of a play-info JSON object for one live source so that
  * they go through dispatched nodes. process reads the URLs and protocol, asks a dispatch endpoint
  * chosen by protocol for a suggested node and backup nodes, then inserts the suggested node into
- * each present URL and adds lists of backup URLs. canProcess checks the same liveSourceId as
- * process, and replaceDomain does the insertion for each URL. The object passed in is changed in
+ * each present URL and adds lists of backup URLs, three at most unless the play info carries a
+ * non-negative integer maxBackNodes. canProcess checks the same liveSourceId as process, and
+ * replaceDomain does the insertion for each URL. The object passed in is changed in
  * place and returned, possibly only partly updated when the dispatch response fails to parse.
  */
 package com.jalvebex.newbee.info.live.service.processor;
@@ -34,8 +35,18 @@
     public static final String DI_LIAN_PROCESSOR = "LiveStreamProcessor_1";
 
     /**
+     * Backup nodes used when the play info does not name its own limit.
+     */
+    private static final int DEFAULT_MAX_BACK_NODES = 3;
+
+    /**
+     * Optional play-info key holding the number of backup nodes to use.
+     */
+    private static final String MAX_BACK_NODES_KEY = "maxBackNodes";
+
+    /**
      * Always returns the object it was given: for the matching source, present URLs are rewritten
-     * and backup lists are added; otherwise it comes back untouched.
+     * and backup lists are added unless maxBackNodes is zero; otherwise it comes back untouched.
      */
     @Override
     public JSONObject process(JSONObject playInfo) {
@@ -103,12 +114,13 @@
                 if (diLianJson.has("bak")) {
                     JSONArray backs = diLianJson.getJSONArray("bak");
                     int backLength = backs.length();
-                    // Backups are capped at three, so a bak array of five entries yields indices 0
-                    // to 2 only.
+                    int maxBackNodes = resolveMaxBackNodes(playInfo);
+                    // Backups are capped at maxBackNodes (three by default), so a bak array of
+                    // five entries yields indices 0 to 2 only unless the play info asks otherwise.
                     if (backLength > 0) {
-                        // 最多使用3个备用节点
-                        if (backs.length() > 3) {
-                            backLength = 3;
+                        // 最多使用maxBackNodes个备用节点
+                        if (backLength > maxBackNodes) {
+                            backLength = maxBackNodes;
                         }
                         for (int i = 0; i < backLength; i++) {
                             backIps.add(i, backs.optString(i));
@@ -183,6 +195,18 @@
         }
     }
 
+    /**
+     * Reads the backup node limit from the play info. A missing key, a value that cannot be read
+     * as an integer or a negative value falls back to the default of three; zero turns backups off.
+     */
+    private static int resolveMaxBackNodes(JSONObject playInfo) {
+        int maxBackNodes = playInfo.optInt(MAX_BACK_NODES_KEY, DEFAULT_MAX_BACK_NODES);
+        if (maxBackNodes < 0) {
+            return DEFAULT_MAX_BACK_NODES;
+        }
+        return maxBackNodes;
+    }
+
     // 在协议头之后插入节点地址
     private static String replaceDomain(String url, String newDomain) {
         if (newDomain != null && !newDomain.equals("")) {
